A flush of the scheduled file queue can be reported as finished before its files are delivered. If a flush is requested while the check worker is still busy with an earlier batch, the end of that pass marks the new flush as done, although its files are still queued and now also sit through the short settling wait. Changing the scheduled delay at that moment even pushes the flushed files back by the full new delay. A flush should count as in progress until its own files have been handed over, and a delay change should not postpone them.

A flush is a promise about the entries that are queued when it is requested: they go out at the next pass, and isFlushing tells the caller when that has happened. BackupPathsManager relies on the second half, because it loops while isFlushing is true, up to a time limit. If the answer turns false too early, the loop ends and the caller carries on as though the queue has been emptied. So the moment at which the flag falls matters as much as the moment at which it rises.

Today one boolean covers everything. flushScheduledFiles moves each entry to the current time minus MINIMUM_DELAY, sets flushing and wakes the check worker. The worker takes due entries in one section locked on actions, and in a later locked section, just before it decides whether to wait, it sets flushing to false unconditionally. Between the two sections the lock is free, and the entries already taken are probably with the listener at that point, which can take a while during a backup.

A flush that arrives in that gap is the problem. Its entries become due, but the running pass has already made its selection, so they stay in the map. When the pass reaches its closing section it clears the flag, although the request it clears is not the one it served. The entries are not lost: wakeup has been called, so the worker skips the long wait and starts over. But the new pass no longer knows it is flushing, so it begins with the 5-second settling wait that a flush is meant to skip, and isFlushing says false the whole time.

Take two requests. The first flush comes at 1000000 and the worker takes its entries at 1000005. A second flush at 1000200 finds a newly queued file and sets its time to 940200. The first batch is finished at 1003000. Under the present lines flushing becomes false at 1003000 while the second file is still queued. Under the new lines the second request is still open at that point, so flushing stays true, the next pass starts without the settling wait, and the flag falls only when that pass closes.

The cause is that one flag answers two questions: whether a flush is unfinished, and whether a request is still waiting to be picked up. I split them. flushing keeps its meaning for callers, and a second boolean, flushRequested, is true from the request until a pass begins to take due entries. The pass clears flushRequested under the same lock that guards its selection, so any request seen before that point has all its entries in the selection, and any request after it sets the flag again. At the end the pass simply copies flushRequested into flushing.

I consider a counter of requests and completions instead. It would let each caller wait for its own flush, but isFlushing takes no argument and returns one boolean, so nobody could use the extra precision. Holding the lock across the whole pass would also close the gap, but then every thread that reports a file change would block for as long as the batch is being processed. Two booleans under the existing lock are enough.

The second way to lose a flush is in adjustScheduledTimes. It shifts every entry by the difference between the delays and then raises the result to at least the current time plus the new delay. That is right for ordinary entries, but a flushed entry lies 60000 in the past on purpose, and the lower bound drags it into the future. The next pass then finds it not yet due, and closes the flush without having sent it.

With numbers: a flush at 1000000 puts an entry at 940000, and ten milliseconds later the delay goes from 300000 to 60000. The difference is -240000, which gives 700000, and the lower bound is 1060010, so the present lines store 1060010 and the file waits about another minute. The new lines see that a request is open and that 940000 is not later than 1000010, and leave the entry alone. An entry added just after the flush, due at 1300005, is still moved to 1060010 as it is now.

I tie that exemption to flushRequested rather than skipping every overdue entry. Without an open flush, an overdue entry keeps being pushed to the new minimum, which is how a delay change works today and is not part of this problem. While a request is open, the flushed entries are the ones in the past, so the comparison with the current time separates them from later arrivals. A retry that has also fallen due in that short window is left due as well, which does no harm.

Stopping needs care, because a request that stays open would now keep isFlushing true with no worker left to serve it. The early return for a stopped worker therefore clears both flags, and I do it under the lock, since the present assignment there is made without it. The closing section also drops an open request when the worker is no longer running; otherwise a stop during a long batch would leave the caller looping until its time limit, where today it is released. The queued entries themselves are not touched in either case.

What a caller can notice is small. isFlushing may stay true longer than before when flushes overlap, which is the point, and the loop in BackupPathsManager has a time limit for that. A single flush with no overlap behaves as it does now, since flushRequested is false by the time the pass closes. toString probably prints the flushing flag, and it will show the same corrected value.

A test should use a listener that blocks inside its callback. While it is blocked, queue another file, flush, release the listener, and check that isFlushing remains true until the second file arrives. The same setup with a call to setScheduledDelay before the release pins down that the file still comes in the next pass and not after the new delay. A third case stops the schedule while the listener is blocked and a flush is open, and expects isFlushing to become false once the pass ends.

@@ -97,8 +97,18 @@
     // filters repeated created/modified events for the same file
     private final EventFilter                  eventFilter              = new EventFilter();
 
-    // true if all scheduled actions should be sent to client quickly
+    /**
+     * True while a flush is unfinished: from the request until the pass that took its actions has
+     * sent them to the listener. Guarded by the actions lock.
+     */
     private boolean                            flushing;
+
+    /**
+     * True from a flush request until a check pass starts taking due actions. It can be set again
+     * while that pass is still busy, in which case the next pass serves the new request. Guarded by
+     * the actions lock.
+     */
+    private boolean                            flushRequested;
 
     // event listener (determines which file driver events to listen for)
     private Listener                           watcherListener;
@@ -568,18 +578,25 @@
     /**
      * Shifts every entry by the change in delay, but never earlier than now plus the new delay.
      * Example: going from 300000 to 60000 gives diff -240000. An action due in 200000 would land
-     * 40000 in the past, so it is set to now + 60000. Afterwards the check worker is woken so it
-     * recomputes its wait.
+     * 40000 in the past, so it is set to now + 60000. The exception is an entry that an open flush
+     * request has made due: it keeps its time, so the flush still sends it at the next pass.
+     * Afterwards the check worker is woken so it recomputes its wait.
      */
     private void adjustScheduledTimes(long oldScheduledDelay, long scheduledDelay) {
         synchronized(actions) {
             if (actions.size() > 0) {
-                long minimumNewTime = System.currentTimeMillis() + scheduledDelay;
-
-                // stretch or shorten every entry by the difference
+                long now = System.currentTimeMillis();
+                long minimumNewTime = now + scheduledDelay;
+
+                // stretch or shorten the entries by the difference
                 long diff = scheduledDelay - oldScheduledDelay;
 
                 for (ScheduledFileAction action : actions.values()) {
+                    // flushed, but not yet taken by a check pass
+                    if (flushRequested && action.getScheduledTime() <= now) {
+                        continue;
+                    }
+
                     long scheduledTime = action.getScheduledTime() + diff;
 
                     // make sure the new time is not less than the remainder
@@ -596,7 +613,8 @@
     /**
      * Setting every entry to now minus 60000 makes all of them due at the next pass. The flushing
      * flag also skips that pass's initial 5-second wait, and the flag is cleared at the end of the
-     * pass.
+     * pass that took these entries. A pass that had already taken its actions when the flush was
+     * requested does not clear it.
      */
     public void flushScheduledFiles() {
         synchronized(actions) {
@@ -609,12 +627,18 @@
                 action.setScheduledTime(scheduledTime);
             }
 
-            // set the flushing flag so the next run processes everything
+            // set the flushing flag so the next run processes everything; the
+            // request flag tells a run in progress that this flush is not its own
             flushing = true;
+            flushRequested = true;
             checkWorker.wakeup();
         }
     }
 
+    /**
+     * True until the actions of the latest flush were sent to the listener, or until the check
+     * worker finds that it has been stopped.
+     */
     public boolean isFlushing() {
         synchronized(actions) {
             return flushing;
@@ -677,7 +701,11 @@
 
             // check running
             if (!isRunning()) {
-                flushing = false;
+                // no pass will follow, so nobody should keep waiting for a flush
+                synchronized(queue.actions) {
+                    flushRequested = false;
+                    flushing = false;
+                }
                 return;
             }
 
@@ -689,6 +717,10 @@
             synchronized(queue.actions) {
                 // set important default
                 queue.nextScheduledTime = now + queue.scheduledDelay;
+
+                // Every flush requested so far is served by this pass, because its actions are
+                // taken below under the same lock. A later request sets the flag again.
+                flushRequested = false;
 
                 if (queue.actions.size() > 0) {
                     for (Iterator<ScheduledFileAction> iter = queue.actions.values().iterator(); iter.hasNext();) {
@@ -741,7 +773,14 @@
             // ** Now, wait until we apparently have something to do
 
             synchronized(queue.actions) {
-                flushing = false;
+                // A stopped worker makes no further pass, so an open request is dropped.
+                if (!isRunning()) {
+                    flushRequested = false;
+                }
+
+                // Stays true if another flush was requested after this pass took its actions. The
+                // next pass then skips its short wait and sends them.
+                flushing = flushRequested;
 
                 if (!wakeup) {
                     // how long should we wait?
